The German Patience layout is built from bare numbers that must all agree with one another. The count of eight working stacks, the row spacing, the board width (which is exactly the width of that row), the centre used to place the stock pair, and the pile numbers 8 and 9 are each written out separately across setup, dealing and mark clearing. Changing any one of them means finding every matching literal by hand, and a missed one breaks the game without warning. The layout should derive from a single description, and the board should look and play exactly as it does today.

Today setupLayout places eight working stacks at x = 6 + 77 * i on a row at y 123 and sets the board width to 622. It then places the stock and its linked pile at 311 plus or minus an offset, and labels piles 0 to 7 and 8 to 9 through the two c_2 calls. dealInitialCards loops eight times and then moves the rest of the deck into piles.get(9). clearMarks fetches piles.get(9) again. None of these numbers is named, yet they are tightly coupled. 622 is 6 + 77 * 8, so the board is exactly one margin plus eight stack widths. 311 is half of 622. The 8 and 9 passed to piles.get and to c_2.o are valid only because addPile is called for the eight stacks first, and the comment "Pile 8 already exists at this point" says as much.

That coupling is the weakness. If someone changes the stack spacing, the board width stays at 622 and the stock pair stays centred on 311 even though the row now has a different centre. If the stack count changes, the label range 0 to 7, the deal loop and the two pile lookups all silently point at the wrong piles. The literal 8 appears in four separate loops and lookups, and 9 in three more. These literals are not obviously related, so nothing in the code shows a reader that they must move together.

I want one block of named constants near the top of the class to describe the geometry and the pile numbering, with everything else derived from it. NUM_STACKS, EDGE_MARGIN, STACK_SPACING and the two row heights describe the layout directly. BOARD_WIDTH becomes EDGE_MARGIN + STACK_SPACING * NUM_STACKS, which evaluates to 622 exactly as before. BOARD_HEIGHT stays a plain 609, because nothing visible in the layout explains it, and I would rather name it than invent a formula. The pile indices become STOCK_PILE = NUM_STACKS and WASTE_PILE = NUM_STACKS + 1. I am naming them after the rules objects used to build them, stockRules and wasteRules, and clearMarks already calls pile 9 "waste". A short comment records that the numbering follows the order in which setupLayout adds piles, since that order is what makes the values correct.

The stock pair placement is the least readable part. The stock goes at 311 + (isOpposite ? -80 : 6) and the linked pile at 311 + (isOpposite ? 6 : -80). So there are really two slots, a right slot at 317 and a left slot at 231, 86 apart, and the two piles swap between them. I will compute rightSlotX as BOARD_WIDTH / 2 + EDGE_MARGIN, which is 311 + 6 = 317, and leftSlotX as rightSlotX - STOCK_PAIR_GAP, which is 317 - 86 = 231. Each addPile then just picks a slot with a single ternary. The margin reused to the right of centre is the same 6 that appears as the stacks' left margin. Expressing it that way keeps the gap between the pair and the centre line consistent if the margin changes. The 86 itself has no visible derivation, so it stays a named constant and is not rebuilt from 77.

One alternative is to leave the pixel coordinates alone and only name the pile indices, since those are what can break gameplay. But the width, the centre and the deal count are tied to the same stack count, and a half measure would leave the most error-prone arithmetic in place. Another option is to compute the stock pair positions from the stack positions, for example aligning them with the fourth and fifth stacks. That would move the piles, because 231 and 317 do not line up with 6 + 77 * i for any i. The task asks for an identical board, so I keep the existing slot positions and only express them symbolically.

Worked through for the default setting, stockRight is not 1, so isOpposite is false. The stock gets rightSlotX = 317 at y 6, which matches the old 311 + 6. The linked pile gets leftSlotX = 231, which matches the old 311 - 80. With stockRight equal to 1, the stock gets 231 and the linked pile 317, again matching the old arithmetic. The working stacks keep x = 6, 83, 160 and so on up to 545 for i = 7, all at y 123. The label calls receive 0 to NUM_STACKS - 1, that is 0 to 7, and STOCK_PILE to WASTE_PILE, that is 8 to 9.

Dealing changes only in naming. createDecks receives NUM_DECKS, which is 2. The loop runs NUM_STACKS times, giving one card to each stack, and the remainder still goes to piles.get(WASTE_PILE), which is pile 9. The comment above it claims 104 cards, 8 dealt and 96 remaining. Those counts still hold for two decks and eight stacks, so I keep the figures but tie the wording to the constants so it does not read as a separate fact. clearMarks keeps its condition on getDealCount and its base numbers 2 and 3 and only swaps the literal 9 for WASTE_PILE. I am deliberately not touching the opaque addPile arguments (5, 3, 12 and friends) or the canDropOnto rank check. Their meaning is not established by anything in this class, and giving them names would mean guessing.

The other comments that describe these regions need the same care. The comment about the stock sitting at 317 or 231 is rewritten in terms of the two slots, and it still gives the concrete default coordinates so a reader can check them. The comment before addLinkedPile now speaks of STOCK_PILE and WASTE_PILE instead of 8 and 9. The class header still says eight stacks and pile 9, and that remains true, so it stays.

Callers are unaffected. The game is still registered by German.class in the catalog and the factory, presumably instantiated through a no-argument constructor, and nothing public changes name or signature. All the new constants are private static final, and every one is a compile-time constant, so the derived values are fixed at compile time and there is no initialisation-order risk.

A test should pin down that the rewritten layout is indistinguishable from the old one. That means ten piles, the eight stack x positions listed above at y 123, the stock at 317 and the linked pile at 231 by default, and the swapped positions when stockRight is 1. It should also check a board size of 622 by 609. After dealInitialCards, each stack should hold one card and pile 9 should hold 96. A second check worth keeping is that clearMarks still switches pile 9's base number from 3 to 2 once its deal count reaches 1, confirming that WASTE_PILE resolves to the same pile as before.

@@ -31,13 +31,30 @@
             R.string.help_stk_redeal_once,
     };
 
+    // Layout geometry. The board is exactly as wide as the row of working stacks, and the stock
+    // pair is placed around the centre line of that row.
+    private static final int NUM_STACKS = 8;
+    private static final int NUM_DECKS = 2;
+    private static final int EDGE_MARGIN = 6;
+    private static final int STACK_SPACING = 77;
+    private static final int STACK_ROW_Y = 123;
+    private static final int STOCK_ROW_Y = 6;
+    private static final int STOCK_PAIR_GAP = 86;
+    private static final int BOARD_WIDTH = EDGE_MARGIN + STACK_SPACING * NUM_STACKS;
+    private static final int BOARD_HEIGHT = 609;
+
+    // Pile numbers follow the order in which setupLayout adds the piles: the working stacks come
+    // first, then the stock, then the pile linked to it.
+    private static final int STOCK_PILE = NUM_STACKS;
+    private static final int WASTE_PILE = NUM_STACKS + 1;
+
     @Override
     public void setupLayout()
     {
         final boolean isOpposite = GameActivity.settings.stockRight == 1;
 
-        GameActivity.settings.boardWidth = 622;
-        GameActivity.settings.boardHeight = 609;
+        GameActivity.settings.boardWidth = BOARD_WIDTH;
+        GameActivity.settings.boardHeight = BOARD_HEIGHT;
         state.textIds = helpStringIds;
 
         LinkedPiles wsRules = new WorkingRules();
@@ -46,35 +63,40 @@
         wsRules.checkedOnce = true;
         wsRules.sizeLimit = 13;
 
-        for (int i = 0; i < 8; i++)
-            addPile(6 + 77 * i, 123, 5, 3, 12, wsRules);
+        for (int i = 0; i < NUM_STACKS; i++)
+            addPile(EDGE_MARGIN + STACK_SPACING * i, STACK_ROW_Y, 5, 3, 12, wsRules);
 
-        LinkedPiles stockRules = c_2.j(R.string.help_lbl_working_stacks, 0, 7, state);
+        LinkedPiles stockRules = c_2.j(R.string.help_lbl_working_stacks, 0, NUM_STACKS - 1, state);
         stockRules.moveRule = 3;
 
-        // The stock sits at x 317, or at 231 when it is on the right, and the linked pile takes
-        // the other position, so the two swap places.
-        addPile(311 + (isOpposite ? -80 : 6), 6, 5, 2, 3, stockRules);
+        // The stock pair straddles the centre line of the board: the right slot starts one margin
+        // past the centre and the left slot lies STOCK_PAIR_GAP before it (x 317 and 231 on this
+        // board). The stock takes the right slot, or the left one when stockRight is 1, and the
+        // linked pile takes the other, so the two swap places.
+        final int rightSlotX = BOARD_WIDTH / 2 + EDGE_MARGIN;
+        final int leftSlotX = rightSlotX - STOCK_PAIR_GAP;
+        addPile(isOpposite ? leftSlotX : rightSlotX, STOCK_ROW_Y, 5, 2, 3, stockRules);
 
         LinkedPiles wasteRules = new LinkedPiles();
         wasteRules.minSize = 5;
-        // Pile 8 already exists at this point, and this link ties pile 9 to the stock.
-        wasteRules.addLinkedPile(piles.get(8));
+        // STOCK_PILE already exists at this point, and this link ties WASTE_PILE to the stock.
+        wasteRules.addLinkedPile(piles.get(STOCK_PILE));
 
-        addPile(311 + (isOpposite ? 6 : -80), 6, 3, 2, 3, wasteRules);
+        addPile(isOpposite ? rightSlotX : leftSlotX, STOCK_ROW_Y, 3, 2, 3, wasteRules);
 
-        c_2.o(R.string.help_lbl_stock, 8, 9, state);
+        c_2.o(R.string.help_lbl_stock, STOCK_PILE, WASTE_PILE, state);
     }
 
     @Override
     public void dealInitialCards()
     {
-        // createDecks(2) yields 104 cards: 8 are dealt to the stacks and 96 remain for pile 9.
-        CardPile stock = createDecks(2);
-        for (int i = 0; i < 8; i++)
+        // createDecks(NUM_DECKS) yields 104 cards: one is dealt to each of the NUM_STACKS working
+        // stacks (8 cards) and the remaining 96 go to WASTE_PILE.
+        CardPile stock = createDecks(NUM_DECKS);
+        for (int i = 0; i < NUM_STACKS; i++)
             stock.moveCards(piles.get(i), 1, 1, false);
 
-        CardPile stock2 = piles.get(9);
+        CardPile stock2 = piles.get(WASTE_PILE);
         stock.moveCards(stock2, stock.getSize(), 1, true);
     }
 
@@ -83,7 +105,7 @@
     {
         super.clearMarks(resultDir);
 
-        CardPile waste = piles.get(9);
+        CardPile waste = piles.get(WASTE_PILE);
         waste.setBaseNum(waste.getDealCount() >= 1 ? 2 : 3);
     }
 
